An event cannot clear a tracked AppMetrica profile attribute: a null `user_id` after logout is only left out of the profile update, so the old value stays. An explicit null should clear a value reported earlier, while events lacking the param leave it alone.

At present `send` reads each tracked attribute with `getOrDefault(name, null)`, so a param that is explicitly null and a param the event does not carry look the same. Both overwrite the cached value with null, and both are skipped when the profile is built. AppMetrica treats an attribute omitted from a `UserProfile` as untouched, so nothing ever removes a value that was sent before.

The SDK's string attribute already offers `withValueReset()`, which does what is needed. Applying it to every null would be wrong, though: an event that simply has no `cid` would wipe `cid` from the profile. The key's presence in `event.params` therefore has to decide. The comparison must use the same rule as the loop. Otherwise an event without `user_id` would still compare as different from a cached id, and a profile would be reported even when the event carries none of the tracked params.

Take a first event with `cid` "a" and `user_id` 42, then one with only `user_id` set to null. Today the second event sets both cached values to null and reports a profile with no attributes, so 42 remains. With the new rule it reports a reset for `user_id` and keeps "a" cached for `cid`. If an event with none of the tracked params comes second instead, today it also reports an empty profile; in future it reports no profile, and the cached 42 survives.

I reset only when the cached value is non-null. An event that carries null before anything has been reported, probably because an id is not loaded yet, then does not erase a stored value just because another attribute changed. The limit is that a value reported before a process restart is not cleared by a null alone, since the cache starts empty. Tests should pin down the explicit null, the absent param between two events, the initial null, and that non-null values still go out through `toString`.

@@ -33,7 +33,8 @@
     private var lastUserProfileId: Any? = null
     /**
      * Holds the last reported value of each tracked attribute, and its keys fix which params are
-     * copied into the user profile.
+     * copied into the user profile. Null means that nothing has been reported yet or that the
+     * last reported value has been reset.
      */
     private val userProfileAttributes = mutableMapOf<String, Any?>(
         "cid" to null,
@@ -68,19 +69,21 @@
         }
         val areUserProfileAttributesChanged = userProfileAttributes
             .any { (name, value) ->
-                val newValue = event.params.getOrDefault(name, null)
-                value != newValue
+                name in event.params && event.params[name] != value
             }
-        // Once any attribute differs, all three are overwritten from the event, including with
-        // null. So an event lacking cid clears the cached cid, and the rebuilt profile omits it.
+        // Once any attribute differs, all those the event carries are taken from it. An explicit
+        // null resets a value reported earlier, while an event lacking cid leaves cid as it is.
         // Values are sent as strings via toString.
         if (areUserProfileAttributesChanged) {
             val userProfile = UserProfile.newBuilder()
             for (attribute in userProfileAttributes.keys) {
-                val value = event.params.getOrDefault(attribute, null)
-                userProfileAttributes[attribute] = value
+                if (attribute !in event.params) continue
+                val value = event.params[attribute]
+                val previousValue = userProfileAttributes.put(attribute, value)
                 if (value != null) {
                     userProfile.apply(Attribute.customString(attribute).withValue(value.toString()))
+                } else if (previousValue != null) {
+                    userProfile.apply(Attribute.customString(attribute).withValueReset())
                 }
             }
             AppMetrica.reportUserProfile(userProfile.build())
